The tests start a local HTTP server for playlists, the XMLTV guide and logos, but nothing records what it was asked for or how it answered. So the 404 test can pass even if the app never tries the stored guide URL. The main scan test also never shows that the playlist, guide and logos really came from this server. I want every request the server answers to be recorded with its status. The scan tests should then assert the fetches they depend on, so a scan that skips a download, or fetches from the wrong place, fails visibly.

The fixture server in setUp has one handler for every path. A `.m3u` request gets the file with `@BASE@` filled in, `/guide.xml` gets its time marks filled, anything under `/logo/` gets the same PNG, and everything else gets a 404 with a length of -1. The handler then closes the exchange. It keeps no trace of what happened, so once a test has run, nothing can say which paths the app requested or which statuses it saw.

That gap matters most in `guideThatAnswers404StillImportsTheChannels`. It stores a service whose EPG URL is `base + "/missing.xml"`, runs job 601, waits for Finish, and checks two things: the two channel names, and that the finish action carries the library's finish label. Both would hold just as well if the app never fetched the guide at all, for example if it ignored the EPG URL or failed before reaching it. The test's name promises a guide that answers 404, but nothing checks that a 404 was ever served.

The main test, `activateScanImportsChannelsProgrammesAndLogos`, has a weaker version of the same gap. The programme titles and the non-empty logo file make it very likely the guide and a logo were downloaded from this server. Still, nothing ties them to the stored URLs. The test cannot tell a fetch of `/guide.xml` from one that went somewhere else and happened to succeed.

What I want is a request log on the test instance: a list of strings of the form status, space, path, such as "200 /list.m3u" or "404 /missing.xml". The handler appends to it. Tests can then wait for and assert on entries by prefix.

I record status and path together in one string, not paths alone, because the 404 test needs both. "404 /missing.xml" says the app asked for the stored URL and got the failure the test is about. A plain string prefix also covers the logo case nicely: "200 /logo/" matches whatever logo file names the playlist uses. The test never needs to know those names, and I can't be sure of them anyway, since they live in the fixture playlists.

The server runs on a cached thread pool, so the handler runs on several threads at once while the test thread reads the list. A plain ArrayList would not be safe here. I use a CopyOnWriteArrayList. Writes are rare (a handful of requests per test) and reads come in polling loops, which is exactly the pattern that class suits. It also makes iterating the list in an assertion message safe while a late request is still coming in. It needs one new import from java.util.concurrent. The file already reaches Executors by its full name inline, but the other java.util types are imported, so an import fits better here.

The field is final and created with the test instance. JUnit builds a fresh instance for each test method and setUp builds a fresh server, so each test starts with an empty log. Nothing has to be cleared in setUp or tearDown.

Where the entry is added matters. I add it after the body and status are settled but before `sendResponseHeaders`. That way, once a client holds a response, its entry is already in the list. I pull the status into a local variable so the recorded status and the sent status cannot drift apart. The `-1` length for the 404 case stays as it is, and so does the comment explaining it. The handler's header comment also gains a sentence saying every answer is logged.

Fetches happen on the app's background threads. The main test already notes that merges into the provider run after the screen is told, and it polls for programmes and logos because of that. So an assertion on the log has to tolerate a request that lands a little late. I add a small `awaitRequest(prefix)` helper that follows the existing loops: up to 300 rounds of idle() plus a 100 ms sleep, about 30 seconds, stopping as soon as a matching entry exists. After the loop it asserts with a message that includes the whole log, so a failure shows what the server did see. Next to it, a `requested(prefix)` helper returns the matching entries. The await loop uses it, and so do tests that must assert something was never requested.

In the main test I put the new checks after the logo assertion. By then the programmes and the logo file exist, so the three awaits for "200 /list.m3u", "200 /guide.xml" and "200 /logo/" should succeed on their first round. They now pin down that those answers came from the stored playlist URL and the stored EPG URL on this server. I deliberately do not assert exact counts. A job might reasonably re-fetch, or fetch a logo per channel, and the task is to show the downloads happened, not to fix how many there are. I also do not assert that the run produced no 404 at all. Whether the app asks for anything beyond these paths depends on the fixture playlist contents and the app's own behaviour.

In the 404 test I wait for "200 /list.m3u" and "404 /missing.xml". I also assert that `requested("200 /guide.xml")` is empty. Nothing in that test's stored service points at `/guide.xml`, so a successful answer there would mean the app fetched a guide from somewhere other than the stored URL. These checks only tighten the test. The existing assertions on channel names and on the finish title stay exactly as they are.

Here is how the 404 test plays out. Today, if the stored service is used and the guide request goes to `/missing.xml`, the handler finds it is neither `.m3u`, nor `/guide.xml`, nor under `/logo/`. It sends 404 with length -1 and leaves no trace, and the test passes on channels and the Finish label alone. With the log, the same request appends "404 /missing.xml" before the header is sent, and `awaitRequest("404 /missing.xml")` returns at once. If the app instead never touched the guide, the log would hold only the playlist entry, for example "[200 /list.m3u]". After about 30 seconds the assertion would fail with "requested 404 /missing.xml among [200 /list.m3u]". That is exactly the case the test could not catch before.

For the main test, the playlist request gives "200 /list.m3u". The guide request, whose body gets its `@H+N@` marks filled, gives "200 /guide.xml". A logo request such as one under `/logo/` gives an entry starting "200 /logo/". All three prefixes match, so the test behaves as before except that it now shows where each download came from.

I leave `servicesAfterADeletedOneAreActivatedAsChecked` alone. It never runs the job, and I can't be sure from here whether activation on its own reads any playlist, so any assertion about requests there would be a guess. `jobParameters` and `runJob` are unchanged too. Other tests call `ChannelScanTest.jobParameters` statically, and it keeps the same signature and behaviour.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,6 +88,12 @@
      * served playlists.
      */
     String base;
+    /**
+     * Every request the server answered, as "status path", e.g. "200 /list.m3u" or
+     * "404 /missing.xml", in the order the answers went out. Filled from the server's threads,
+     * hence a list that is safe to read while a request is still being answered.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     Context app;
 
     @Before
@@ -106,7 +113,8 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // One handler for every path. Playlists get @BASE@ replaced with the live server address,
         // so their channel and logo links point back here. guide.xml gets its time marks filled.
-        // Anything under /logo/ returns the same PNG, and any other path gets a 404.
+        // Anything under /logo/ returns the same PNG, and any other path gets a 404. Every answer
+        // is logged in requests with its status.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = null;
@@ -117,9 +125,13 @@
             } else if (path.startsWith("/logo/")) {
                 body = Files.readAllBytes(Paths.get(DIR + "logo.png"));
             }
+            int status = body == null ? 404 : 200;
+            // Recorded before the answer goes out, so once the app holds a response its entry is
+            // already in the log.
+            requests.add(status + " " + path);
             // A length of -1 tells the server no body follows, which a 404 needs, since nothing is
             // written afterwards.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -282,6 +294,28 @@
         return values;
     }
 
+    /** The logged requests that start with the given "status path" prefix, in answer order. */
+    List<String> requested(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(prefix)) matches.add(request);
+        }
+        return matches;
+    }
+
+    /**
+     * Waits (idling the main looper) until the server has answered a request matching the
+     * "status path" prefix. Downloads run on the app's background threads, so they can land after
+     * the screen has been told; up to 300 × 100 ms, about 30 s.
+     */
+    void awaitRequest(String prefix) throws InterruptedException {
+        for (int i = 0; i < 300 && requested(prefix).isEmpty(); i++) {
+            idle();
+            Thread.sleep(100);
+        }
+        assertFalse("requested " + prefix + " among " + requests, requested(prefix).isEmpty());
+    }
+
     @Test
     public void activateScanImportsChannelsProgrammesAndLogos() throws Exception {
         storeM3uService(base + "/guide.xml");
@@ -314,6 +348,11 @@
             Thread.sleep(100);
         }
         assertTrue("logo saved", new File(app.getFilesDir(), "channel_logos/" + ids.get(0)).length() > 0);
+        // What was imported came from the stored URLs on this server: the playlist, the guide and
+        // at least one logo link the playlist points back here with.
+        awaitRequest("200 /list.m3u");
+        awaitRequest("200 /guide.xml");
+        awaitRequest("200 /logo/");
 
         // Finish schedules the periodic sync (job 600) in place of the immediate one.
         assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(600));
@@ -369,5 +408,10 @@
         // rather than on an error step.
         assertEquals(app.getString(com.solrorio.tv.R.string.lb_guidedaction_finish_title),
                 setup.findActionById(-6L).getTitle().toString());
+        // The stored guide URL really was asked for and really answered 404, and no guide was
+        // fetched from anywhere on this server instead.
+        awaitRequest("200 /list.m3u");
+        awaitRequest("404 /missing.xml");
+        assertTrue(String.valueOf(requests), requested("200 /guide.xml").isEmpty());
     }
 }
